When one of these checks on the generated internal value type spec fails, the report says little about which rule broke. The strict-builder test has four near-identical assertThrows/getMessage pairs, and the with-copy and copyOf tests chain several assertSame and assertEquals calls. A failure therefore shows only "expected X but was Y" or "nothing was thrown", with a line number as the only clue. Each check should state the behaviour it guards, so a failure can be diagnosed from the report alone. No check should be dropped or loosened.

The test class covers the Immutables-generated value type for a union's internal value type spec: building, the strict builder, with-copies, copyOf, equality, hashing and toString. Every assertion uses the bare two-argument form of assertEquals, assertSame, assertNotSame, assertNotEquals, and the bare assertThrows(Class, Executable). The comments above the assertions explain the intent well, but that intent never reaches a failure report. Someone reading a failed CI run gets only JUnit's generic text and has to open the file to learn what was meant.

The strict-builder test is where this hurts most. It makes four checks in a row, and each is an assertEquals wrapped around assertThrows(...).getMessage(). Three of them expect IllegalStateException. Suppose the generator stopped treating Optional.empty() as "set". The second check would then fail with "Expected java.lang.IllegalStateException to be thrown, but nothing was thrown." That text is indistinguishable from what the first or third check would print. The line number separates them, but the report does not say whether the broken rule is "repeat setter throws", "empty Optional counts as set" or "missing required attribute fails build". A reviewer looking only at the report cannot tell which generated behaviour regressed.

The message assertions around them have a similar weakness. If the text of the NullPointerException changed, the failure would read "expected: <internalValueImmutablesProperty> but was: <...>" with nothing saying that this is the null-check message rather than a strict-builder message. The attribute name appears in two different expectations within a few lines, so the bare diff is ambiguous.

In the with-copies test, the first assertion runs a whole chain: withTypeSpec(TYPE), withInternalValueImmutablesProperty(PROPERTY), then withInternalValueImmutablesProperty(Optional.of(PROPERTY)), and checks identity with assertSame. If any link allocated a new instance, the failure would print two toString renderings that look identical, since the values are equal. That is puzzling unless you already know the test is about identity under an unchanged value. The following assertSame(otherType, ...) and assertEquals(Optional.of(PROPERTY), ...) check that a changed typeSpec is applied and the property is kept. Unlabelled, a failure there does not say which half of the contract broke.

The copyOf test has the same pattern. assertSame(with, copyOf(with)) checks the short-circuit for an argument that is already immutable. assertNotSame(with, copy) checks that a proxy forces a fresh instance. Both print only toString output on failure, and for equal values that output matches on both sides. The hashCode comparison prints two integers and nothing else. The two toString expectations differ only in whether the property segment is present, so the report should say which rendering was being checked.

The fix is the JUnit 5 overloads that take a trailing String message. assertEquals, assertSame, assertNotSame and assertNotEquals all have an (expected, actual, String) form. assertThrows has (Class, Executable, String), which prefixes the "nothing was thrown" text. This uses only the library the file already imports and needs no new import. A String literal cannot match the Supplier<String> overload, so overload resolution stays clear. Adding a message changes nothing about what passes: the expected and actual arguments keep their order and their values.

I thought about the alternatives the code itself suggests. One is wrapping each test body in assertAll, so that every failing check in a test is reported instead of stopping at the first. That changes how failures cascade: later checks would run against state that an earlier failure already showed to be wrong, and the thrown-message checks depend on assertThrows returning a value. It is a bigger structural change than the diagnosis needs. Another is splitting the strict-builder test into four test methods so the method name identifies the rule. That would also work, but it renames and reorganises tests other tooling may key on, and it leaves the other three tests unlabelled anyway. Per-assertion messages fix every place with the same small move and leave the test structure as it is.

The thrown-message checks need two labels each, not one. The inner assertThrows gets a message describing the expected throw. The outer assertEquals gets a message naming which exception text is being compared. Without both, a missing exception and a reworded exception still produce reports that are hard to tell apart from the neighbouring cases. So each of the four pairs in the strict-builder test gains two trailing arguments.

For messages that help in the build-and-read test, I include the value under test where its toString adds information. For example, the Optional.empty() check reports the instance built without the property, so a failure shows what the builder actually produced. The concatenation is eager, but toString on a generated value is cheap, and the test already relies on toString in the copyOf case. So building the string up front is harmless. Elsewhere a fixed phrase is enough, because assertEquals already prints both sides.

Two examples show the difference. Suppose the generated builder stopped rejecting a second typeSpec call. Today the report is "Expected java.lang.IllegalStateException to be thrown, but nothing was thrown." With the labels it becomes "a second typeSpec(...) call on the strict builder must throw ==> Expected java.lang.IllegalStateException to be thrown, but nothing was thrown." Or suppose copyOf stopped returning its argument when that argument is already the immutable type. Today the failure shows two equal-looking renderings of the value. With the label it starts with "copyOf must return an instance that is already immutable unchanged ==>", which names the short-circuit that broke.

Nothing outside the test file changes, no generated API is touched, and the strict-builder prefix string and all expected texts stay exactly as they are. The comments above each assertion remain true: they describe the behaviour, and the new messages only restate it for the report. No comment becomes false, so none needs mending.

What the tests pin down stays the same set of facts: required typeSpec, empty default for the Optional attribute, strict repeat rejection including the empty-Optional case, the bracketed missing-attribute list, the attribute-named null check, with-copies that keep identity on equal values, copyOf identity versus a fresh copy, equality, hashing, and toString omitting an absent property. After the change, every one of those facts carries its own sentence in the failure output.

@@ -37,11 +37,14 @@
         // rather than a build failure.
         GeneratedInternalValueTypeSpec without =
                 ImmutableGeneratedInternalValueTypeSpec.builder().typeSpec(TYPE).build();
-        assertSame(TYPE, without.typeSpec());
-        assertEquals(Optional.empty(), without.internalValueImmutablesProperty());
+        assertSame(TYPE, without.typeSpec(), "typeSpec() must return the instance given to the builder");
+        assertEquals(Optional.empty(), without.internalValueImmutablesProperty(),
+                "an unset Optional attribute must read back as Optional.empty(), built value was " + without);
         GeneratedInternalValueTypeSpec with = withProperty();
-        assertSame(TYPE, with.typeSpec());
-        assertEquals(Optional.of(PROPERTY), with.internalValueImmutablesProperty());
+        assertSame(TYPE, with.typeSpec(),
+                "typeSpec() must return the instance given to the builder when the property is also set");
+        assertEquals(Optional.of(PROPERTY), with.internalValueImmutablesProperty(),
+                "a property given as a plain MethodSpec must read back wrapped in Optional, built value was " + with);
     }
 
     @Test
@@ -51,24 +54,32 @@
         // prefix followed by the attribute's name.
         assertEquals(strict + "typeSpec", assertThrows(IllegalStateException.class,
                 () -> ((ImmutableGeneratedInternalValueTypeSpec.Builder) ImmutableGeneratedInternalValueTypeSpec
-                        .builder()).typeSpec(TYPE).typeSpec(TYPE)).getMessage());
+                        .builder()).typeSpec(TYPE).typeSpec(TYPE),
+                "a second typeSpec(...) call on the strict builder must throw").getMessage(),
+                "strict-builder message for a repeated typeSpec");
         // Passing Optional.empty still counts as setting the attribute, so a later call to the
         // plain-value setter is rejected as a repeat.
         assertEquals(strict + "internalValueImmutablesProperty", assertThrows(IllegalStateException.class,
                 () -> ImmutableGeneratedInternalValueTypeSpec.builder().typeSpec(TYPE)
                         .internalValueImmutablesProperty(Optional.empty())
-                        .internalValueImmutablesProperty(PROPERTY)).getMessage());
+                        .internalValueImmutablesProperty(PROPERTY),
+                "setting the property after Optional.empty() must count as a repeat and throw").getMessage(),
+                "strict-builder message for a repeated internalValueImmutablesProperty");
         // Building without typeSpec lists only that attribute in brackets, because the Optional
         // attribute is not required.
         assertEquals("Cannot build GeneratedInternalValueTypeSpec, some of required attributes are not set [typeSpec]",
                 assertThrows(IllegalStateException.class,
                         () -> ((ImmutableGeneratedInternalValueTypeSpec.Builder) ImmutableGeneratedInternalValueTypeSpec
-                                .builder()).build()).getMessage());
+                                .builder()).build(),
+                        "build() without the required typeSpec must throw").getMessage(),
+                "build() must list only the missing required attribute");
         // The cast selects the MethodSpec overload over the Optional one. A null there throws, and
         // the message is just the attribute name.
         assertEquals("internalValueImmutablesProperty", assertThrows(NullPointerException.class,
                 () -> ImmutableGeneratedInternalValueTypeSpec.builder().typeSpec(TYPE)
-                        .internalValueImmutablesProperty((MethodSpec) null)).getMessage());
+                        .internalValueImmutablesProperty((MethodSpec) null),
+                "a null MethodSpec for the property must be rejected").getMessage(),
+                "null-check message must be the attribute name");
     }
 
     @Test
@@ -77,15 +88,20 @@
         // Each with-call passes a value equal to the one already held, so the whole chain must
         // hand back the same instance.
         assertSame(with, with.withTypeSpec(TYPE).withInternalValueImmutablesProperty(PROPERTY)
-                .withInternalValueImmutablesProperty(Optional.of(PROPERTY)));
+                .withInternalValueImmutablesProperty(Optional.of(PROPERTY)),
+                "with-calls passing values equal to the current ones must return the same instance");
         TypeSpec otherType = TypeSpec.classBuilder("Other").build();
-        assertEquals(Optional.of(PROPERTY), with.withTypeSpec(otherType).internalValueImmutablesProperty());
-        assertSame(otherType, with.withTypeSpec(otherType).typeSpec());
+        assertEquals(Optional.of(PROPERTY), with.withTypeSpec(otherType).internalValueImmutablesProperty(),
+                "withTypeSpec must keep the existing property");
+        assertSame(otherType, with.withTypeSpec(otherType).typeSpec(),
+                "withTypeSpec must store the new TypeSpec instance");
         // Clearing the property gives a value equal to one built with typeSpec alone. Setting the
         // property again restores equality with the original.
         ImmutableGeneratedInternalValueTypeSpec without = with.withInternalValueImmutablesProperty(Optional.empty());
-        assertEquals(ImmutableGeneratedInternalValueTypeSpec.builder().typeSpec(TYPE).build(), without);
-        assertEquals(with, without.withInternalValueImmutablesProperty(PROPERTY));
+        assertEquals(ImmutableGeneratedInternalValueTypeSpec.builder().typeSpec(TYPE).build(), without,
+                "clearing the property must equal a value built with typeSpec alone");
+        assertEquals(with, without.withInternalValueImmutablesProperty(PROPERTY),
+                "setting the property again must restore equality with the original");
     }
 
     @Test
@@ -93,7 +109,8 @@
         ImmutableGeneratedInternalValueTypeSpec with = withProperty();
         // copyOf returns its argument itself when the argument is already the generated immutable
         // type.
-        assertSame(with, ImmutableGeneratedInternalValueTypeSpec.copyOf(with));
+        assertSame(with, ImmutableGeneratedInternalValueTypeSpec.copyOf(with),
+                "copyOf must return an instance that is already immutable unchanged");
         // The proxy forwards each interface call to with, so it has the same values without being
         // the generated class. This forces copyOf to build a new instance, which must still equal
         // and hash like the original.
@@ -101,15 +118,16 @@
                 (GeneratedInternalValueTypeSpec) Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[] {GeneratedInternalValueTypeSpec.class},
                         (proxy, method, args) -> method.invoke(with, args)));
-        assertNotSame(with, copy);
-        assertEquals(with, copy);
-        assertEquals(with.hashCode(), copy.hashCode());
+        assertNotSame(with, copy, "copyOf of a non-generated implementation must build a new instance");
+        assertEquals(with, copy, "copyOf must preserve every attribute of a non-generated implementation");
+        assertEquals(with.hashCode(), copy.hashCode(), "an equal copy must have the same hashCode");
         GeneratedInternalValueTypeSpec without = with.withInternalValueImmutablesProperty(Optional.empty());
-        assertNotEquals(with, without);
+        assertNotEquals(with, without, "values differing only in the property must not be equal");
         assertEquals("GeneratedInternalValueTypeSpec{typeSpec=" + TYPE + ", internalValueImmutablesProperty="
-                + PROPERTY + "}", with.toString());
+                + PROPERTY + "}", with.toString(), "toString with the property present");
         // An absent Optional attribute is left out of toString entirely, not printed as empty.
-        assertEquals("GeneratedInternalValueTypeSpec{typeSpec=" + TYPE + "}", without.toString());
+        assertEquals("GeneratedInternalValueTypeSpec{typeSpec=" + TYPE + "}", without.toString(),
+                "toString must leave out an absent property");
     }
 
     /**
